Device details can only be looked up by `deviceId` today. Some callers only have the device's MAC address, for example right after a scan or pairing. They would have to find the id some other way before they can get a `TagDetail` or `PetCardDeviceDetail` with its extended info.

The query should also accept a MAC address. It should return the same kind of detail object, selected by `classId` as now, with the same extended info attached.

Matching should not depend on letter case. If several rows share a MAC, the choice must be predictable. Existing id-based lookups must behave exactly as they do now.

Today the class does one thing. It prepares "SELECT * FROM Devices WHERE deviceId =?", binds the `deviceId` field at index 1 with `bindLong`, and builds either a `TagDetail` or a `PetCardDeviceDetail` from the first row. Which one depends on `classId`. Both branches prepare and bind the statement in exactly the same way. The key is hard-wired into the SQL string and into the `bindLong(1, deviceId)` call, which appear twice.

Anyone holding only the device's `mac` cannot use this query at all. That is true even though the `mac` column is already read into the result, so the table clearly stores it.

The need is narrow: a second way to pick the row, with everything after that unchanged. The two-pass pattern already works regardless of how the row was chosen:
- the first pass collects `deviceId` keys into the `LongSparseArray`;
- `loadTags` or `loadPetCards` runs;
- after the reset, the second pass copies the first row.

The map is keyed by the `deviceId` column of the returned rows, not by the bound parameter. A lookup by `mac` therefore still gets its extInfo from the same loaders with no change to them.

I see three ways to add this:
- A third `classId` value. That would not work, because `classId` already chooses the result type, and a MAC lookup needs both result types.
- A copy of each branch with its own SQL. That would double an already duplicated body.
- Leave the branches alone and move only the two things that differ: the SQL text and the bind call. This is the one I take.

I add two small private helpers. `lookupSql` returns the statement text. `bindLookup` binds the single parameter. Each branch calls `connection.prepare(lookupSql())` and then, inside the existing try, `bindLookup(statement)`. The binding stays inside the try, as it is now, so a failing bind still closes the statement in the finally block.

The mode needs to be stored somewhere. I add a public final `String mac` field next to `deviceId`. The existing constructor sets it to null, which means "look up by deviceId". A new constructor takes `(DeviceDaoImpl, String, int)` and sets `mac`, while `deviceId` is left at 0 and never bound.

This keeps the argument order of the existing constructor: dao, key, selector. The existing callers pass `this.id` in the key slot. That value is numeric, so they still resolve to the long constructor and get exactly what they get today.

A null `mac` passed to the new constructor would silently turn into a `deviceId` lookup for 0. I reject that with an `IllegalArgumentException` instead of letting it quietly return the wrong row or null.

For the MAC statement I use "SELECT * FROM Devices WHERE mac =? COLLATE NOCASE ORDER BY deviceId LIMIT 1".
- `COLLATE NOCASE` is there because MAC addresses are routinely written in either case. A user-facing lookup should not miss a device over "aa" versus "AA". Since `mac` is a plain text column, the collation on the comparison is enough.
- The `mac` column is probably not unique, unlike `deviceId`. The existing code keeps only the first stepped row, and without an ORDER BY that row would be whatever SQLite returns first. `ORDER BY deviceId` makes the choice the lowest id.
- `LIMIT 1` means the first pass collects only that one key. The loader is not asked to fetch extInfo for devices that the second pass would ignore anyway.

The SELECT list is still "*", so all twelve `getColumnIndexOrThrow` lookups find the same columns as before, and none of the column reads change. The id path keeps its exact original SQL string, including the "=?" spelling, so it is unaffected.

Binding text uses `bindText(1, mac)` on the same `SQLiteStatement` type the file already binds longs on, so no new import is needed. Index 1 is still correct because each statement has one placeholder.

The comment about the reset needs rewording. It currently says the second run "matches the same deviceId without rebinding". With a MAC lookup the retained binding is the text value. The statement is still the same, so the second pass returns the same row. I change it to speak of the bound key.

A few other comments also become wrong:
- The class header says rows are read "by deviceId".
- The field comment on `deviceId` claims it is the only value bound and used as the single parameter by both branches. In MAC mode that is false, so it now says this holds only when `mac` is null.
- The comment about the placeholder at index 1 moves to `bindLookup`, where the binding now happens.

Here is the first example, an id lookup of 42. Today it prepares "SELECT * FROM Devices WHERE deviceId =?", binds 42, and returns the detail for device 42, or null if none exists. Afterwards `mac` is null, so `lookupSql` returns that same string and `bindLookup` calls `bindLong(1, 42)`. The outcome is identical.

Here is the second example. The table holds two rows with mac "AA:BB:CC:DD:EE:FF", deviceIds 7 and 3. The query is constructed with "aa:bb:cc:dd:ee:ff" and `classId` 0.
- Today this lookup cannot be expressed at all.
- With the change, the NOCASE comparison matches both rows, ordering picks id 3, and the limit keeps only it.
- The first pass puts key 3 in the map, `loadTags` runs, and the second pass builds a `TagDetail` with `deviceId` 3.
- Its extInfo is whatever the map holds for 3, which may be null exactly as it can be now.
- With no matching MAC, the result is null, as for a missing id.

Edge cases:
- An unknown `classId` still falls to the default branch in both modes.
- The `ClassCastException` for a non-connection argument is unchanged.
- The `newEventCount` narrowing and the unguarded `deviceType` read are untouched, since this feature is about selecting the row, not reading it.

Tests should cover four things:
- An id-based query still returns the same row and extInfo as before.
- A MAC query matches regardless of case.
- With duplicate MACs, the lowest `deviceId` wins, and the loader receives only that key.
- An unmatched MAC returns null.

A constructor test should also confirm that a null `mac` throws instead of falling back to an id lookup.

@@ -1,6 +1,8 @@
 /*
- * Reads one row of the Devices table by deviceId over a caller-supplied SQLite connection and
- * builds a detail object from it, with classId choosing which kind. Each branch runs one prepared
+ * Reads one row of the Devices table by deviceId, or by mac when one is given, over a
+ * caller-supplied SQLite connection and builds a detail object from it, with classId choosing
+ * which kind. A mac lookup ignores letter case and, when several rows share the mac, keeps the
+ * one with the lowest deviceId. Each branch runs one prepared
  * statement twice. The first pass records every matching deviceId as a key in a LongSparseArray
  * and hands that map to a DAO loader. After a reset, the second pass copies the first row's
  * columns into the result and attaches the map value for that deviceId as extInfo. If no row
@@ -30,9 +32,14 @@
     public final int classId;
     public final DeviceDaoImpl dao;
     /**
-     * This is the only value bound to the query, and both branches use it as the single parameter.
+     * When mac is null, this is the only value bound to the query, and both branches use it as the
+     * single parameter. It is 0 and unused for a mac lookup.
      */
     public final long deviceId;
+    /**
+     * The mac address to look the device up by, or null to look it up by deviceId.
+     */
+    public final String mac;
 
     /**
      * The parameter order (dao, deviceId, classId) differs from the order in which the fields are
@@ -42,23 +49,59 @@
         this.classId = classId;
         this.dao = deviceDaoImpl;
         this.deviceId = deviceId;
+        this.mac = null;
+    }
+
+    /**
+     * Looks the device up by its mac column instead of its id, with the same (dao, key, classId)
+     * order. The returned detail carries the deviceId of the matched row.
+     */
+    public DeviceDetailQuery(DeviceDaoImpl deviceDaoImpl, String mac, int classId) {
+        if (mac == null) {
+            throw new IllegalArgumentException("mac must not be null");
+        }
+        this.classId = classId;
+        this.dao = deviceDaoImpl;
+        this.deviceId = 0L;
+        this.mac = mac;
+    }
+
+    /**
+     * Picks the statement text: by deviceId when no mac was given, otherwise by mac. The mac
+     * lookup ignores letter case and keeps only the row with the lowest deviceId, so the result
+     * does not depend on the order in which rows happen to be stored.
+     */
+    private String lookupSql() {
+        if (mac == null) {
+            return "SELECT * FROM Devices WHERE deviceId =?";
+        }
+        return "SELECT * FROM Devices WHERE mac =? COLLATE NOCASE ORDER BY deviceId LIMIT 1";
+    }
+
+    /**
+     * Binds the single lookup value at index 1, since SQLite parameter indexes start at 1.
+     */
+    private void bindLookup(SQLiteStatement statement) {
+        if (mac == null) {
+            statement.bindLong(1, deviceId);
+        } else {
+            statement.bindText(1, mac);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         int classId = this.classId;
-        long deviceId = this.deviceId;
 
         // Only 0 selects the tag branch; every other value, for example 1 or -3, falls to default.
         switch (classId) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) o;
                 DeviceDaoImpl deviceDaoImpl = this.dao;
-                // The single placeholder is bound at index 1, since SQLite parameter indexes start
-                // at 1.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Devices WHERE deviceId =?");
+                // The statement text and its single bound value depend on whether a mac was given.
+                SQLiteStatement statement = connection.prepare(lookupSql());
                 try {
-                    statement.bindLong(1, deviceId);
+                    bindLookup(statement);
                     // Each lookup throws if the result set lacks that column, so a missing column
                     // fails the whole call before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
@@ -81,8 +124,8 @@
                         longSparseArray.put(statement.getLong(columnIndexOrThrow), null);
                     }
                     // Resetting rewinds the statement for a second run. SQLite keeps the existing
-                    // binding across a reset, so the second run matches the same deviceId without
-                    // rebinding.
+                    // binding across a reset, so the second run matches the same bound key, deviceId
+                    // or mac, without rebinding.
                     statement.reset();
                     // The loader must run between the two passes: it receives the collected keys,
                     // and the second pass reads the map afterwards.
@@ -130,9 +173,9 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) o;
                 DeviceDaoImpl deviceDaoImpl = this.dao;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Devices WHERE deviceId =?");
+                SQLiteStatement statement = connection.prepare(lookupSql());
                 try {
-                    statement.bindLong(1, deviceId);
+                    bindLookup(statement);
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceIcon");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceName");
